Once the source code synchronization job starts, it cannot be stopped, and it shows no real progress. It opens its task with zero work, never reports which step it is on and never checks for cancellation. A user who presses Cancel waits for every view generation, refresh and indexer launch to finish anyway.

The console also prints "completed" before the views are generated, so a later failure still shows a completion line.

The job should show step-by-step progress and stop cleanly between steps when cancelled. The console should say when a run was cancelled, and completion should only be reported when every step has succeeded.

Today run calls monitor.beginTask("Generating source code", 0) and never touches the monitor again until monitor.done() after the finally block. With a total of zero, the progress dialog cannot show how far along the job is. No subTask call exists either, so the user sees one static label while the job works through its steps in order: synchronizing the code, running the C++ indexer, adding the make targets, generating three views, refreshing the directory, launching the CDT indexer and refreshing the folder's project. monitor.isCanceled() is never consulted, so the Cancel button in the Eclipse progress UI has no effect on this job.

There is a second, related flaw. The INFO status and the asynchronous console line with SOURCE_CODE_COMPLETED are produced right after the make targets are added, before any view is generated. The existing comment admits this. If generateComposedView throws, the console has already announced completion, yet the job returns an ERROR status. Once cancellation exists, this ordering would get worse: a run cancelled during view generation would already have printed "completed". Progress reporting and the completion message therefore belong to the same piece of work. The job should tell the user the truth about where it is and how it ended.

The nine steps are fixed in number, so I give the task a total of nine work units. Those are synchronize, C++ indexer, make targets, inherited view, composed view, scheduling view, directory refresh, CDT indexer and project refresh. A private constant TOTAL_STEPS holds that number. I considered counting each make target and CPU pair as its own unit. That would require reading getMakeTargets and getCpus before beginTask, which means before synchronizeSourceCode. If either configurator call failed or returned null, the job would then fail before any code was synchronized, whereas today the code is already written before the loop trips. I do not want to change what a misconfigured lab setup leaves behind, so the whole target loop counts as one unit. Inside that unit the per-pair detail still shows through subTask, and the configurator reads stay exactly where they are.

After each step a small helper, stepDone, calls monitor.worked(1) and returns monitor.isCanceled(). When that returns true, run returns the result of canceledStatus(). That helper prints a cancellation line to the console and hands back Status.CANCEL_STATUS. The Eclipse job framework treats that status as a user cancellation rather than a failure, so no error dialog appears. I cannot name the helper cancel, because Job already has a public final cancel() with the same signature.

I also check monitor.isCanceled() at the top of each iteration of the inner CPU loop. With many targets and CPUs that loop can be the longest part of the job. Before each addTarget call a subTask label names the make target and the "CPU=" string being added.

The anonymous Runnable that prints to the console moves into a printToConsole helper, so the completion and cancellation paths share it. The completion status and console line now come after folder.getProject().refreshLocal and the final worked(1). This matches the "Source code completed" text to what really happened, and I replace the comment that described the old ordering. The message key and status severity stay the same. What changes is when they appear, and that a failure in a view step or refresh no longer leaves a completion line in the console. Callers only construct the job and schedule it. Neither change touches the constructor, getters or setters they rely on.

monitor.done() moves into the finally block next to the cursor reset. The early returns for cancellation leave the try block, so the old monitor.done() after the finally would be skipped on those paths. In the finally block it runs on success, on cancellation and on every exception. The cursor reset stays as it is and still runs on every path. The method still returns the status variable at the end for the success and exception paths.

Take two make targets and three CPUs, and a user who presses Cancel while the composed view is being generated. Under the present lines the six addTarget calls run, the console prints the completion message, and the composed view, scheduling view, directory refresh, CDT indexer launch and project refresh all follow. The job returns an INFO status. Under the new lines the monitor reaches three of nine units after the target loop. The inherited view brings it to four and the composed view finishes at five. The stepDone check after it sees the cancel flag and returns CANCEL_STATUS. The console shows the cancellation line, no completion line is printed, and the scheduling view is never generated.

In a normal run with the same configuration, the progress bar moves in nine even steps. The sub-task label cycles through the synchronize label, the indexer label, six "Adding make target" labels, the three view labels, the directory refresh, the CDT indexer label and the project refresh. Only after refreshLocal returns does the INFO status get built and the completion line printed. The user sees the same status and message as before, just later.

Some edge cases are worth noting. Cancellation is cooperative and happens between steps. A long synchronizeSourceCode call or indexer configuration still runs to its end before the request is honoured, because those calls take no monitor. If Cancel arrives during the final project refresh, no check follows it. The job then finishes and returns INFO, which is honest because all the work is done. If cancellation happens after synchronization, the files already written and the targets already added are kept. Nothing is rolled back, and the workspace may not yet reflect the new files until the next refresh or a rerun. The cancellation console line makes it clear the run stopped partway. With no make targets or no CPUs the loop body never runs, and the targets step still counts its single unit, so the total stays nine.

The exception handling is unchanged: FesaException and any other Exception still become an ERROR status with the exception's message and are logged. The only difference on that path is that no completion line has been printed beforehand, because that line now comes last.

The file header describes run's behaviour and the cursor reset. It remains accurate, but I extend it with a sentence about progress and cancellation so the next reader knows the job can stop early. I also rewrite the in-line comment about the completion status, since its explanation of the ordering would otherwise be false.

A test should drive run with a monitor stub that records beginTask, worked and subTask calls and can be told to report cancellation after a given number of worked units. On a successful run with mocked management and configurator, it should check that beginTask received nine, that worked was called nine times in total and that done was called once. With cancellation after five units, it should check that the status is CANCEL_STATUS, that generateSchedulingView and launchCDTIndexer were never invoked, and that done still ran. A third case should make generateComposedView throw and assert an ERROR status with no completion message printed.

@@ -4,7 +4,8 @@
  * one make target per make target and CPU pair on the matching workspace folder. It then generates
  * the inherited, composed and scheduling views, refreshes, launches the CDT indexer on the project
  * named after the directory and refreshes the folder's project. Any exception becomes an ERROR
- * status, and the active shell's cursor is reset asynchronously on every path.
+ * status, and the active shell's cursor is reset asynchronously on every path. Progress is reported
+ * step by step and the job stops between steps with a CANCEL status when the user cancels it.
  */
 package cern.fesa.plugin.job;
 
@@ -35,6 +36,11 @@
 
 public class FesaSynchronizeClassCodeJob extends Job {
 	private static final Logger LOGGER = Logger.getLogger(FesaSynchronizeClassCodeJob.class);
+	/**
+	 * Synchronize, C++ indexer, make targets, three views, directory refresh, CDT indexer and
+	 * project refresh.
+	 */
+	private static final int TOTAL_STEPS = 9;
 	private FesaClass fesaClass;
 	private File directory;
 
@@ -46,13 +52,21 @@
 
 	@Override
 	public IStatus run(IProgressMonitor monitor) {
-		monitor.beginTask("Generating source code", 0);
+		monitor.beginTask("Generating source code", TOTAL_STEPS);
 		IStatus status = null;
 		try {
 			IFesaClassManagement management = FesaConfigurator.getInstance().getClassManagement();
+			monitor.subTask("Synchronizing source code of " + fesaClass.getName());
 			management.synchronizeSourceCode(fesaClass, directory);
+			if (stepDone(monitor)) {
+				return canceledStatus();
+			}
 			// start the indexer
+			monitor.subTask("Configuring the C++ indexer");
 			CppIndexerUtils.configureAndRunCPlusPlusIndexer(directory, fesaClass.getFesaVersion());
+			if (stepDone(monitor)) {
+				return canceledStatus();
+			}
 			// set the targets
 			String[] makeTargets = FesaConfigurator.getInstance().getMakeTargets();
 			String[] cpus = FesaConfigurator.getInstance().getLabConfigurator().getCpus();
@@ -62,39 +76,63 @@
 
 			for (String makeTarget : makeTargets) {
 				for (String cpu : cpus) {
+					if (monitor.isCanceled()) {
+						return canceledStatus();
+					}
 					String target = "CPU=" + cpu;
+					monitor.subTask("Adding make target " + makeTarget + " with " + target);
 					// One target is added per make target and CPU pair. For example, 2 make
 					// targets and 3 cpus give 6 targets.
 					FesaPluginUtils.addTarget(folder, makeTarget, target);
 				}
 			}
 
-			// The completion status and console line come before view generation; if a view step
-			// or a refresh then throws, the returned status becomes ERROR even though the console
-			// already reported completion.
-			status = new Status(IStatus.INFO, FesaPluginConfigurator.PLUGIN_ID, FesaPluginConfigurator.getMessage(FesaPluginConstants.SOURCE_CODE_COMPLETED));
-			// print in the console
-			Display.getDefault().asyncExec(new Runnable() {
-				@Override
-				public void run() {
-					FesaConsoleView.getDefault().println(FesaPluginConfigurator.getMessage(FesaPluginConstants.SOURCE_CODE_COMPLETED));
-				}
-			});
+			if (stepDone(monitor)) {
+				return canceledStatus();
+			}
 			// -- Generate views --//
+			monitor.subTask("Generating the inherited view");
 			management.generateInheritedView(fesaClass, directory);
+			if (stepDone(monitor)) {
+				return canceledStatus();
+			}
+			monitor.subTask("Generating the composed view");
 			management.generateComposedView(fesaClass, directory);
+			if (stepDone(monitor)) {
+				return canceledStatus();
+			}
+			monitor.subTask("Generating the scheduling view");
 			management.generateSchedulingView(fesaClass, directory);
+			if (stepDone(monitor)) {
+				return canceledStatus();
+			}
 			// refresh directories
+			monitor.subTask("Refreshing " + directory.getName());
 			FesaPluginUtils.refreshDirectory(directory);
+			if (stepDone(monitor)) {
+				return canceledStatus();
+			}
 			// start the indexer;
 			IWorkspace ws = ResourcesPlugin.getWorkspace();
 			// This project is looked up by the directory's name, separately from the folder's
 			// project that is refreshed below.
 			final IProject project = ws.getRoot().getProject(directory.getName());
+			monitor.subTask("Starting the CDT indexer");
 			FesaPluginUtils.launchCDTIndexer(project);
+			if (stepDone(monitor)) {
+				return canceledStatus();
+			}
 
 			// refresh the workspace
+			monitor.subTask("Refreshing the project");
 			folder.getProject().refreshLocal(IResource.DEPTH_INFINITE, null);
+			monitor.worked(1);
+
+			// The completion status and console line come only once every step has finished, so a
+			// canceled or failed run never reports completion.
+			status = new Status(IStatus.INFO, FesaPluginConfigurator.PLUGIN_ID, FesaPluginConfigurator.getMessage(FesaPluginConstants.SOURCE_CODE_COMPLETED));
+			// print in the console
+			printToConsole(FesaPluginConfigurator.getMessage(FesaPluginConstants.SOURCE_CODE_COMPLETED));
 		} catch (FesaException e) {
 			status = new Status(IStatus.ERROR, FesaPluginConfigurator.PLUGIN_ID, 0, e.getMessage(), e);
 			LOGGER.error(e.getMessage(), e);
@@ -102,6 +140,7 @@
 			status = new Status(IStatus.ERROR, FesaPluginConfigurator.PLUGIN_ID, 0, e.getMessage(), e);
 			LOGGER.error(e.getMessage(), e);
 		} finally {
+			monitor.done();
 			Display.getDefault().asyncExec(new Runnable() {
 				@Override
 				public void run() {
@@ -113,9 +152,33 @@
 			});
 
 		}
-		monitor.done();
-
 		return status;
+	}
+
+	/**
+	 * Marks one step of the job as done and tells whether the user asked to stop the job.
+	 */
+	private static boolean stepDone(IProgressMonitor monitor) {
+		monitor.worked(1);
+		return monitor.isCanceled();
+	}
+
+	/**
+	 * Reports in the console that the job stopped on request and returns the matching status.
+	 * Steps already done, such as written files or added make targets, are kept.
+	 */
+	private IStatus canceledStatus() {
+		printToConsole("Source code generation of " + fesaClass.getName() + " canceled");
+		return Status.CANCEL_STATUS;
+	}
+
+	private static void printToConsole(final String message) {
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				FesaConsoleView.getDefault().println(message);
+			}
+		});
 	}
 
 	/**
